On the circular statistics screen every numeric and multiple-choice question is always shown in full. A circular with several questions, or one question with many options, becomes a long scroll, and there is no way to get an overview or put aside a question already read.

Let the user tap the title of such a question to fold it down to its title and reply row, and tap again to unfold it. A long press on a title should fold or unfold all of them at once. The title should show which state it is in. Everything starts unfolded, and a folded question stays folded while scrolling.

The statistics list has a header at position 0 and, when the circular has replies, one row per widget below it. Binding a numeric widget ends by writing four texts, sum, average, max and min. Binding a multi-choice widget sets the type, refills sequenceMap from widget.getOptions() and notifies the nested adapter. Neither branch ever decides how much of the row to show, so the height of a row follows directly from its content. A question with twenty options gets twenty options' worth of screen every time it comes by.

The need therefore sits in this adapter. The data is fine, and the screen that owns it has nothing to decide. What is missing is a small piece of view state, folded or not, and a gesture to change it. The title is the natural target: both kinds of row already look up cir_stat_label, and neither holder attaches a listener to it. The reply row has to keep its present meaning, so it stays visible and clickable when a row is folded.

The first question is where the state lives. It cannot live in the holder, because holders are recycled: a row folded at position 3 would hand its hidden views to whichever widget that holder shows next. It could live as a flag on the widget model, but that mixes a display concern into data which probably comes from the server. I keep a set in the adapter and have each full bind read from it, so a recycled holder is always corrected.

The second question is the key. Positions are tempting, since getWidget maps them so simply, but a folded position would point at another question as soon as the list is reordered or gains an entry and the rows are notified. I key on the widget object, by identity. I don't know whether CircularStatWidget defines equality, and with identity I need not care: two questions with the same label and numbers still fold separately. The price is that if a reload puts fresh widget objects into the list, those questions start unfolded again. That seems a reasonable default for new data.

Numeric and multi-choice rows need identical behaviour, differing only in which views disappear. Today NumericViewHolder and MultiChoiceViewHolder each extend BaseViewHolder and each declare their own label. I put a shared CollapsibleViewHolder between them, which owns the label, takes the ids of the detail views and handles the gestures. The label field moves up one level, but code that reads it through either holder still compiles. Text rows show only a label, so folding them would do nothing, and they stay as they are.

The folding gesture should not reach CircularStatListener. CircularStatFragment implements that interface, so a new method there would force a change on it for something it has no part in. The new holder answers a tap on its own label and passes every other view to the base handler, so the existing callbacks keep arriving as they do now. The comment on the interface claims that it receives every click the holders dispatch. That stops being true, so it needs correcting, along with the summary at the top of the class.

The third question is how a toggle reaches the screen. A plain notifyItemChanged would work, but it would rebind the whole row, including clearing and refilling the option map and a notifyDataSetChanged on the nested list, only to flip visibility. The default item animator would probably also cross-fade between two holders. RecyclerView offers change payloads for exactly this, so I send a private marker and override the three-argument onBindViewHolder. If the marker is the only thing in the list, only the folded state is applied.

That override must be strict about when it takes the short path. An empty payload list means an ordinary bind, and any object other than my marker means somebody wants more than folding, so both go to the superclass and from there to the existing bind. A marker can also arrive at a text row after a long press, because the whole widget range is notified. That holder is not collapsible and the right response is to do nothing, which an instanceof check gives.

Take a multi-choice widget at adapter position 3, which is widgets.get(2). At present a tap on its title does nothing, and its option list is on screen after every bind. With the new behaviour the first tap finds the widget absent from the set, adds it and notifies position 3 with the marker. The nested list becomes GONE and the arrow turns downwards, while the title and reply row remain. Scrolling far enough away for the holder to be recycled, and then back, causes a full bind, which refills the options and then hides the list again. A second tap removes the widget from the set and the list returns, already holding the current options.

For the long press, take four widgets on a circular with replies, so the adapter has five items. If the pressed title belongs to an unfolded row, all four widgets go into the set and the range starting at position 1 with a count of 4 is notified; the header is left out. If the pressed row is folded, the set is emptied and the same range is notified. Following the pressed row's own state makes the gesture predictable even when the rows are mixed. Emptying the set first also drops any widgets that are no longer in the list.

A title can be pressed while its row is on the way out or just after a data change, when getAdapterPosition returns NO_POSITION. Passing -1 to getWidget would ask the list for index -2 and throw, so both gestures check for it first. The tap is ignored, and the long press reports that it was not handled.

For the state indicator I use the platform's own small arrows at the end of the title, so no new drawable or text is needed and right-to-left layouts mirror the side. Setting them replaces any compound drawables the title already has, so the two row layouts should be checked for that, and the contrast of the arrows against the app's theme needs a look on a device. Unfolding sets the detail views to VISIBLE, which assumes the layouts show them to begin with; they probably do, since binding fills them without touching visibility.

Nothing changes for the screen that builds the adapter. The constructor keeps its four arguments, the listener interface keeps its methods, and with an empty set every row shows the content it shows today, plus the arrow on the foldable titles. Texts are still written and options still refilled when a folded row is fully bound, so unfolding never reveals stale content left behind by another widget.

A test should pin down that a fresh adapter binds numeric and multi-choice rows with their details visible, and that one tap hides them while the reply row stays visible. It should rebind a holder from a folded widget to an unfolded one and expect the details back. It should cover the long press from both states with a text row in the middle, and confirm that tapping the title calls no listener method while tapping the reply row still reports the right widget.

@@ -3,8 +3,11 @@
  * followed by one row per stat widget when the circular has replies. getItemViewType maps the
  * header to -1 and each widget to its own type. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills the row, then styles the reply row that every holder inherits from
- * BaseViewHolder. Clicks are caught in BaseViewHolder and routed by view id to the
- * CircularStatListener, which receives either the adapter's circular or the row's widget.
+ * BaseViewHolder. Numeric and multi-choice rows can be collapsed to their title and reply row:
+ * CollapsibleViewHolder handles taps and long presses on the title itself, and the adapter
+ * remembers which widgets are collapsed. All other clicks are caught in BaseViewHolder and routed
+ * by view id to the CircularStatListener, which receives either the adapter's circular or the
+ * row's widget.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
 import com.rentavel.dragonce.data.model.CircularStatWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CircularStatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +45,18 @@
      * MultiChoiceViewHolder.
      */
     public Context context;
+    /**
+     * Marks a change that only collapses or expands rows, so that binding can leave the texts and
+     * the nested option lists alone.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+    /**
+     * Widgets whose rows are collapsed; a widget that is not in here is shown in full. Compared by
+     * identity, so the state follows a widget when its position changes and two questions with the
+     * same content stay independent.
+     */
+    private final Set<CircularStatWidget> collapsedWidgets =
+            Collections.newSetFromMap(new IdentityHashMap<CircularStatWidget, Boolean>());
 
     public CircularStatAdapter(Context context, Circular circular, ArrayList<CircularStatWidget> widgets, CircularStatListener listener) {
         this.context = context;
@@ -51,6 +70,35 @@
         // Example: position 3 returns widgets.get(2); a position above widgets.size() throws from
         // ArrayList.get.
         return position == 0 ? null : widgets.get(position - 1);
+    }
+
+    private boolean isCollapsed(CircularStatWidget widget) {
+        return collapsedWidgets.contains(widget);
+    }
+
+    /**
+     * Collapses or expands the widget row at the given adapter position, which must not be the
+     * header.
+     */
+    private void setCollapsed(int position, boolean collapse) {
+        CircularStatWidget widget = getWidget(position);
+        if (collapse) collapsedWidgets.add(widget);
+        else collapsedWidgets.remove(widget);
+
+        notifyItemChanged(position, COLLAPSE_PAYLOAD);
+    }
+
+    /**
+     * Collapses or expands every widget row at once.
+     */
+    private void setAllCollapsed(boolean collapse) {
+        // Clearing first also drops widgets that have left the list since they were collapsed.
+        // Text widgets may be added too; their rows have nothing to hide and ignore the state.
+        collapsedWidgets.clear();
+        if (collapse) collapsedWidgets.addAll(widgets);
+
+        // Everything after the header at position 0.
+        notifyItemRangeChanged(1, getItemCount() - 1, COLLAPSE_PAYLOAD);
     }
 
     @Override
@@ -150,6 +198,7 @@
                 numericHolder.average.setText(average);
                 numericHolder.max.setText(max);
                 numericHolder.min.setText(min);
+                numericHolder.showCollapsed(isCollapsed(widget));
             }
             break;
             case 3:
@@ -164,6 +213,9 @@
                 mcHolder.sequenceMap.clear2();
                 mcHolder.sequenceMap.mergeFrom(widget.getOptions());
                 mcHolder.adapter.notifyDataSetChanged();
+                // The options are refilled even for a collapsed row, so expanding it later only
+                // has to make the list visible.
+                mcHolder.showCollapsed(isCollapsed(widget));
             }
             break;
         }
@@ -189,6 +241,22 @@
             else
                 holder1.replyText.setText(App.getInstance().getResourceString(R.string.cir_stat_no_answers));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but COLLAPSE_PAYLOAD may skip the full binding; an empty
+        // list or any other payload goes through onBindViewHolder(holder, position).
+        boolean collapseOnly = !payloads.isEmpty()
+                && Collections.singleton(COLLAPSE_PAYLOAD).containsAll(payloads);
+        if (!collapseOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // setAllCollapsed notifies text rows as well, and those have nothing to update.
+        if (holder instanceof CollapsibleViewHolder)
+            ((CollapsibleViewHolder) holder).showCollapsed(isCollapsed(getWidget(position)));
     }
 
     @Override
@@ -311,11 +379,73 @@
     }
 
     /**
+     * Base for widget rows whose details can be hidden, leaving the title and the reply row. A tap
+     * on the title toggles this row; a long press brings all widget rows to the state that a tap
+     * would give this one.
+     */
+    public class CollapsibleViewHolder extends BaseViewHolder implements View.OnLongClickListener {
+        public TextView label;
+        /**
+         * The views that disappear while the row is collapsed.
+         */
+        public View[] details;
+
+        public CollapsibleViewHolder(View view, int... detailIds) {
+            super(view);
+
+            label = itemView.findViewById(R.id.cir_stat_label);
+            details = new View[detailIds.length];
+            for (int i = 0; i < detailIds.length; i++) {
+                details[i] = itemView.findViewById(detailIds[i]);
+            }
+
+            label.setOnClickListener(this);
+            label.setOnLongClickListener(this);
+        }
+
+        /**
+         * Applies the state to the views only; the adapter decides what the state is.
+         */
+        public void showCollapsed(boolean collapsed) {
+            for (View detail : details) {
+                detail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v != label) {
+                super.onClick(v);
+                return;
+            }
+
+            // The row has no position while it is being removed or the list is being refreshed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            setCollapsed(position, !isCollapsed(getWidget(position)));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+
+            setAllCollapsed(!isCollapsed(getWidget(position)));
+            return true;
+        }
+    }
+
+    /**
      * Widget row for types 3 and 4 that lists the options in a nested vertical RecyclerView driven
-     * by CircularStatAdapter2.
-     */
-    public class MultiChoiceViewHolder extends BaseViewHolder {
-        public TextView label;
+     * by CircularStatAdapter2. Collapsing hides the nested list.
+     */
+    public class MultiChoiceViewHolder extends CollapsibleViewHolder {
         public RecyclerView recycler;
         public CircularStatAdapter2 adapter;
         /**
@@ -330,9 +460,8 @@
         public CircularStatWidget.OptionSequenceMap sequenceMap = new CircularStatWidget.OptionSequenceMap();
 
         public MultiChoiceViewHolder(View view) {
-            super(view);
-
-            label = itemView.findViewById(R.id.cir_stat_label);
+            super(view, R.id.cir_stat_recycler_view);
+
             recycler = itemView.findViewById(R.id.cir_stat_recycler_view);
             adapter = new CircularStatAdapter2(context, sequenceMap, values);
 
@@ -342,19 +471,17 @@
     }
 
     /**
-     * Widget row for type 2, with a label and four value lines.
-     */
-    public class NumericViewHolder extends BaseViewHolder {
-        public TextView label;
+     * Widget row for type 2, with a label and four value lines. Collapsing hides the value lines.
+     */
+    public class NumericViewHolder extends CollapsibleViewHolder {
         public TextView sum;
         public TextView average;
         public TextView max;
         public TextView min;
 
         public NumericViewHolder(View view) {
-            super(view);
-
-            label = itemView.findViewById(R.id.cir_stat_label);
+            super(view, R.id.cir_stat_sum, R.id.cir_stat_average, R.id.cir_stat_max, R.id.cir_stat_min);
+
             sum = itemView.findViewById(R.id.cir_stat_sum);
             average = itemView.findViewById(R.id.cir_stat_average);
             max = itemView.findViewById(R.id.cir_stat_max);
@@ -376,8 +503,9 @@
     }
 
     /**
-     * Receives every click the holders dispatch; each method gets the tapped view plus either the
-     * adapter's circular or the row's widget.
+     * Receives the clicks on the stat boxes and reply rows; each method gets the tapped view plus
+     * either the adapter's circular or the row's widget. Taps on a collapsible title stay inside
+     * the adapter and are not reported here.
      */
     public interface CircularStatListener {
         void onRecipientsClick(View view, Circular circular);
